The quiz tests can only move the simulated clock in whole seconds and can only pick out a single wrong option, so several parts of the quiz's behaviour go unchecked. Nothing shows that the automatic move after an answer waits the full second rather than firing early. Nothing shows that a wrong pick leaves the other wrong options unmarked. Nothing shows that Share follows the quiz to the next question. The tests should be able to move the clock by milliseconds and to look at every wrong option. They should then pin down these three behaviours.

The test class drives StartQuiz on a paused main looper. The `wait` helper is the only way the clock moves. It takes an `int` of seconds and passes `Duration.ofSeconds(seconds)` to `idleFor`. So the smallest step a test can take is one second. That is exactly the delay the comments describe for the move after an answer. `wait(1)` therefore proves the move happens by the one-second mark. Nothing proves it does not happen sooner. A move that fired after a few hundred milliseconds would pass every current test. That would shorten the window in which the green or red mark is visible and clicks are ignored.

The `option` helper has a similar limit. With `right` false it returns the first button whose text differs from the trimmed answer, and nothing more. A test can click one wrong option and check that it turns red and the right one turns green. It cannot look at the two remaining wrong buttons. A quiz that painted every wrong option red on a wrong pick would pass `rightTurnsGreenWrongTurnsRedAndThePauseIgnoresClicks` unchanged.

The share test only runs on the first question. It builds the expected text from `quiz.quiz`, which is probably replaced when the quiz moves on. It never checks that Share, pressed after a move, carries the new question rather than one captured at start-up.

I want three new cases, so the helpers need two small additions. First, the clock should be movable in milliseconds. I keep `wait(int)` with its name and meaning, because every existing test calls it. I make it delegate to a new `waitMillis(long)` that passes `Duration.ofMillis(millis)` to the same `idleFor`. `wait(1)` becomes `waitMillis(1000L)`, the same 1000 ms as today, so nothing that uses `wait` behaves differently. I multiply by `1000L` rather than `1000` so a large second count cannot overflow `int`. None of the tests come close to that, but it costs nothing.

Second, I want a helper that returns every option whose text is not the trimmed answer. I considered calling `option(quiz, false)` in a loop, but it always returns the same first match, so that does not work. I also considered giving `option` an index argument. That makes every existing call site noisier for one new use. A separate `wrongOptions(StartQuiz)` uses the same comparison as `option`, which is the button text against `getCorrectAnswer().trim()`. It collects the matches in A-to-D order into a `LinkedHashSet<Button>`. `Set` is already imported. I only need to import `java.util.LinkedHashSet` next to `HashSet`. I deliberately avoid `java.util.List`, because the class already refers to the app's own `List` screen under that simple name, and importing the collection would clash with `openList` and the other uses.

The first new case checks the timing. After a right answer, `waitMillis(999)` must leave the counter at "Q:1" and the flag at 1. Next and a second option clicked in that window must still be ignored, leaving `attempted` at 1. One more millisecond must then bring "Q:2" and flag 2. Under the present helper the closest a test can get is `wait(0)` and then `wait(1)`, which says nothing about 999 ms. Under the new one, 999 ms shows Q:1 and 1000 ms shows Q:2. This fixes the delay at exactly the second the comments promise.

One edge here matters. The per-second timer ticks are also due in that window. Advancing 999 ms should run none of them, since each is at least a second away. The final millisecond may run a tick together with the move. The case only asserts the counter and flag, so tick ordering does not matter.

I leave Skip out of the clicks tried during the pause. The existing test shows that a second option and Next are ignored then. I have not confirmed how Skip behaves in that window, so asserting on it would be guessing.

The second case covers marking on a wrong pick. On the first question, `wrongOptions` should hold three buttons. That assumes exactly one of the four buttons shows the answer. The quiz very probably guarantees this, since `option(quiz, true)` already assumes a single right button. The test then clicks the first wrong button and asserts it shows `R.drawable.red`. It asserts the right button shows `R.drawable.greeen`. The other two wrong buttons must show neither drawable. Finally it checks the counters: `correct` stays 0 and `wrong` becomes 1, which the `@Before` reset makes reliable.

The case leans on `shows`. That helper treats a missing background as not showing a drawable, so an untouched button passes the negative checks whether it has a default background or none.

The third case moves the quiz on and then shares. It records the question text shown at start, answers right, waits one second, and presses Share. The EXTRA_TEXT of the inner send intent must start with "Question:" followed by the current `quiz.quiz.getQuestion()` and a newline. It must not start with the recorded first question. The existing loop test asserts that the texts at flags 3 to 28 all differ, so two consecutive questions sharing a text is very unlikely. The prefix check with the trailing newline keeps one question from passing as a prefix of another.

I reuse the existing pattern of reading `getNextStartedActivity` from the shadow. No other activity is started between the move and the share, so the chooser is the next one.

The file's header comment describes what the helpers can do. I update it to say the helpers can also find every wrong option and that the clock can move by milliseconds. I also add a short javadoc for each new helper in the file's style. No existing assertion is loosened or removed. The six existing tests that call `wait` get exactly the same clock movements as before.

@@ -2,8 +2,9 @@
  * Plays the Artical test through StartQuiz on Robolectric's paused main looper, so timer ticks and
  * delayed moves run only when wait advances the clock. StartQuiz's static correct and wrong
  * counters outlive each screen, so they are reset before every test. The helpers find the right
- * button, or a wrong one, by comparing its text with the trimmed answer. They read a background
- * back to its drawable id to see the green or red marks.
+ * button, a wrong one, or every wrong one, by comparing its text with the trimmed answer. They read
+ * a background back to its drawable id to see the green or red marks. The clock can also be moved
+ * by milliseconds, to check that a delayed move does not run early.
  */
 package com.weldano.LearnEnglishGrammer;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QuizTest extends ScreenTest {
@@ -52,7 +54,15 @@
      * falls due, such as the timer ticks.
      */
     static void wait(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitMillis(seconds * 1000L);
+    }
+
+    /**
+     * Like wait, but in milliseconds, so a test can stop just short of a delayed task and check
+     * that it has not run yet.
+     */
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static Button option(StartQuiz quiz, boolean right) {
@@ -64,6 +74,17 @@
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /** Every option button whose text is not the trimmed answer, in the order A to D. */
+    static Set<Button> wrongOptions(StartQuiz quiz) {
+        Set<Button> wrong = new LinkedHashSet<>();
+        for (Button button : new Button[]{quiz.btnA, quiz.btnB, quiz.btnC, quiz.btnD}) {
+            if (!button.getText().toString().equals(quiz.quiz.getCorrectAnswer().trim())) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
     }
 
     static boolean shows(View view, int drawable) {
@@ -112,6 +133,47 @@
         assertTrue(shows(right, R.drawable.greeen));
         assertEquals(1, StartQuiz.wrong);
         assertEquals(1, StartQuiz.correct);
+    }
+
+    @Test
+    public void theMoveAfterAnAnswerWaitsAFullSecondAndClicksStayIgnoredUntilThen() throws Exception {
+        StartQuiz quiz = startQuiz();
+        option(quiz, true).performClick();
+        // Just short of one second the quiz still shows Q:1, and a second option and Next are
+        // still ignored.
+        waitMillis(999);
+        assertEquals("Q:1", quiz.tvCountQ.getText().toString());
+        option(quiz, false).performClick();
+        quiz.btnNext.performClick();
+        assertEquals(1, quiz.flag);
+        assertEquals(1, quiz.attempted);
+        assertEquals(0, StartQuiz.wrong);
+        // The last millisecond brings the move to Q:2.
+        waitMillis(1);
+        assertEquals("Q:2", quiz.tvCountQ.getText().toString());
+        assertEquals(2, quiz.flag);
+    }
+
+    @Test
+    public void aWrongPickMarksOnlyItselfRedAndTheAnswerGreen() throws Exception {
+        StartQuiz quiz = startQuiz();
+        Set<Button> wrong = wrongOptions(quiz);
+        // Exactly one of the four buttons carries the answer, so three are wrong.
+        assertEquals(3, wrong.size());
+        Button picked = option(quiz, false);
+        Button right = option(quiz, true);
+        picked.performClick();
+        assertTrue(shows(picked, R.drawable.red));
+        assertTrue(shows(right, R.drawable.greeen));
+        // The two wrong options that were not picked keep neither mark.
+        for (Button other : wrong) {
+            if (other != picked) {
+                assertFalse(shows(other, R.drawable.red));
+                assertFalse(shows(other, R.drawable.greeen));
+            }
+        }
+        assertEquals(0, StartQuiz.correct);
+        assertEquals(1, StartQuiz.wrong);
     }
 
     @Test
@@ -192,6 +254,20 @@
     }
 
     @Test
+    public void shareAfterTheMoveCarriesTheNewQuestion() throws Exception {
+        StartQuiz quiz = startQuiz();
+        String first = quiz.tvSetQ.getText().toString();
+        option(quiz, true).performClick();
+        wait(1);
+        quiz.btnShare.performClick();
+        Intent send = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text follows the question now on screen, not the one shown at start.
+        assertTrue(text.startsWith("Question:" + quiz.quiz.getQuestion() + "\n"));
+        assertFalse(text.startsWith("Question:" + first + "\n"));
+    }
+
+    @Test
     public void fifteenAttemptsOpenResultActivityWhoseButtonsResetTheCounters() throws Exception {
         StartQuiz quiz = startQuiz();
         // 12 skips and 3 answers make 15 attempts, and the fifteenth opens ResultActivity and
